The placeholder list on a landing page card can only grow: placeholders are added one at a time, and there is no way to replace the set, take one out, empty it, or ask how many there are. Code that needs any of this has to reach into the raw list. That list is null when the card has none. Emptying it by hand leaves an empty list behind, which later reads and parcels differently from "no placeholders". The card should let callers replace, extend, remove, clear and safely read its placeholders, and should keep treating a card with no placeholders as having none.

Right now the card keeps its placeholders in a private ArrayList that starts out null. The only way to write to it is addPlaceholder, which creates the list on first use and appends one string. The only way to read it is getPlaceHolders, which hands back that same list object, or null when nothing was ever added. The class header admits the limit: placeholders can only be added one at a time because the list has no setter.

In practice that forces awkward code on anyone beyond the parser. The parser builds a fresh card and calls addPlaceholder once per entry, and that works. But a screen that wants to swap the placeholders, drop one, or check whether any exist has to call getPlaceHolders, null-check it, and mutate the returned list directly. Mutating it directly breaks the class's own convention. If a caller clears the list it gets back, the card now holds an empty ArrayList rather than null. The next getPlaceHolders returns [] instead of null. writeToParcel then writes an empty list, and createStringArrayList reads back an empty list. So the card carries a third state, "list present but empty", that the rest of the class never meant to produce. The comment in writeToParcel depends on "no placeholders" being null.

What I want is a small set of operations on the card itself, each of which keeps one rule: the field is either null or a non-empty list. The card needs to replace all placeholders from a List, append several at once, remove one by value, clear them, tell whether there are any, give the count, and read one by position without throwing. With that rule in place, getPlaceHolders keeps returning exactly what it returns today for every card built the existing way, and parceling keeps round-tripping a placeholder-less card as null.

I could add a plain setter that stores the given list as is. That is the obvious move the missing setter suggests, but it has two problems. The card would share the caller's list, so the caller's later changes would show up in the card. And a caller passing an empty list would bring back the empty-list state. So the replacing method copies into a new ArrayList, and it stores null when given null or an empty list. Taking a List rather than an ArrayList makes it accept whatever the caller has. That needs an import of java.util.List; ArrayList is already imported.

The appending method follows the same pattern as addPlaceholder. A null or empty argument does nothing. Otherwise it creates the list if needed and calls addAll, so the new entries keep their order after the existing ones. The removing method removes the first matching entry through ArrayList.remove(Object) and returns whether anything was removed. If that leaves the list empty, it sets the field back to null. Clearing simply sets the field to null, which is cheaper than clearing a list nobody needs.

Reading by position returns null for a negative index, for an index at or beyond the size, or when there is no list. It does not throw. A caller filling a fixed number of slots can then ask for a position the card may not have. The count returns 0 for a null list, and the presence check returns false for null or empty. I keep the empty check there even though the new methods never leave an empty list. A caller can still empty the list it gets from getPlaceHolders, and I do not want to change that getter's return type or behaviour, since the parser and the VO holding these cards probably rely on it as it is.

Null entries deserve a thought. addPlaceholder today accepts a null string and stores it, and I keep that. The bulk methods therefore also store whatever strings they are given, including nulls. Removing null works through ArrayList.remove(Object), which matches null with equals semantics handled by the list. writeStringList already copes with null elements, so nothing about the parcel format changes.

The parcel layout itself stays untouched. writeToParcel still writes type, the string list, icon, color, intent, cab and tracking in that order, and the protected constructor still reads them back in that order. I only widen the comment in writeToParcel to say that, since the placeholder methods never leave an empty list behind, the count and presence check give the same answer after a round trip as before it. The comment inside addPlaceholder currently says the list is created on the first add, so getPlaceHolders returns null for a card with no placeholders. It needs to mention that the other methods drop the list again once it is empty, or it would describe only half the rule. The class header loses its sentence about having no setter and instead lists what callers can now do.

Take a card built as the parser builds it, with addPlaceholder("a") and then addPlaceholder("b"). Today getPlaceHolders returns ["a", "b"]. Asking getPlaceHolders().get(2) throws IndexOutOfBoundsException, and there is no way to turn the card into ["c"] except clearing the shared list and calling addPlaceholder("c"). With the new methods, setPlaceholders of a list holding "c" leaves getPlaceHolders returning a separate list ["c"]. getPlaceholder(2) on the original card returns null, getPlaceholderCount returns 2, and hasPlaceholders returns true.

A second case is a card holding only ["a"]. Today, removing "a" through the shared list leaves [], and a parceled copy comes back as []. With removePlaceholder("a"), the call returns true, the field becomes null, and getPlaceHolders returns null. getPlaceholderCount is 0 and hasPlaceholders is false, and a parceled copy comes back with null placeholders. removePlaceholder("z") on the same card returns false and changes nothing. setPlaceholders with an empty list on any card leaves it exactly like a fresh card.

The parser's calls stay the same. It constructs a card and calls setType, setColor, setIntent, setTracking, setCabData and addPlaceholder, none of whose signatures or behaviour change. The getter the VO and its readers use still returns the same ArrayList type with the same contents. No method is renamed, and the new names do not clash with the existing getPlaceHolders spelling because they use "Placeholder" as addPlaceholder already does.

A test should pin down the null-or-non-empty rule from every direction. Set to null and to empty, remove the last entry, and clear. In each case getPlaceHolders must return null and a parcel round trip must return null. It should check that setPlaceholders copies, so mutating the source list afterwards leaves the card alone. It should check that addPlaceholders keeps order after existing entries and ignores null or empty input. It should also check that getPlaceholder returns null at -1 and at the size, and the right string at size minus one. Finally, it should check that removePlaceholder removes only the first of two equal entries.

@@ -1,8 +1,10 @@
 /*
  * Describes one card: a type, a list of placeholder strings, an icon, a color, an intent string,
  * and optional Cab and Tracking objects. The card can be passed between components through a
- * Parcel. Placeholders can only be added one at a time with addPlaceholder, because the list has
- * no setter. writeToParcel and the protected Parcel constructor must keep the same field order.
+ * Parcel. Placeholders can be added one at a time or in bulk, replaced, removed, cleared and read
+ * by position. The placeholder list is either null or non-empty: a card without placeholders
+ * never holds an empty list, so it reads and parcels the same however it got that way.
+ * writeToParcel and the protected Parcel constructor must keep the same field order.
  * CREATOR rebuilds a card from a Parcel through that constructor.
  */
 package com.bellafen.android.model;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZiffiLandingPageCardModel implements Parcelable {
 
@@ -42,13 +45,66 @@
         return placeHolders;
     }
 
+    public boolean hasPlaceholders() {
+        return placeHolders != null && !placeHolders.isEmpty();
+    }
+
+    public int getPlaceholderCount() {
+        return placeHolders == null ? 0 : placeHolders.size();
+    }
+
+    public String getPlaceholder(int index) {
+        // Returns null for an index outside the list instead of throwing, so a caller can ask for
+        // a position the card may not have.
+        if(placeHolders == null || index < 0 || index >= placeHolders.size()){
+            return null;
+        }
+        return placeHolders.get(index);
+    }
+
     public void addPlaceholder(String placeHoldersName) {
-        // The list is created on the first add, so getPlaceHolders returns null for a card that
-        // has no placeholders.
+        // The list is created on the first add, and the methods below drop it again once it is
+        // empty, so getPlaceHolders returns null for a card that has no placeholders.
         if(placeHolders == null){
             placeHolders = new ArrayList<>() ;
         }
         placeHolders.add(placeHoldersName);
+    }
+
+    public void addPlaceholders(List<String> placeHoldersNames) {
+        // Appends in the given order, after any placeholders the card already has.
+        if(placeHoldersNames == null || placeHoldersNames.isEmpty()){
+            return;
+        }
+        if(placeHolders == null){
+            placeHolders = new ArrayList<>() ;
+        }
+        placeHolders.addAll(placeHoldersNames);
+    }
+
+    public void setPlaceholders(List<String> placeHoldersNames) {
+        // The given list is copied so later changes to it do not reach this card. A null or
+        // empty list leaves the card without placeholders, the same as a card that never had any.
+        if(placeHoldersNames == null || placeHoldersNames.isEmpty()){
+            placeHolders = null ;
+            return;
+        }
+        placeHolders = new ArrayList<>(placeHoldersNames) ;
+    }
+
+    public boolean removePlaceholder(String placeHoldersName) {
+        // Removes the first matching placeholder only. The list is dropped once it is empty.
+        if(placeHolders == null || !placeHolders.remove(placeHoldersName)){
+            return false;
+        }
+        if(placeHolders.isEmpty()){
+            placeHolders = null ;
+        }
+        return true;
+    }
+
+    public void clearPlaceholders() {
+        placeHolders = null ;
     }
 
     public Cab getCabData() {
@@ -95,7 +151,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         // A null list written by writeStringList is read back as null by createStringArrayList, so
-        // a card without placeholders stays that way after parceling.
+        // a card without placeholders stays that way after parceling. Because the placeholder
+        // methods never leave an empty list behind, getPlaceholderCount and hasPlaceholders give
+        // the same answer after parceling as before.
         dest.writeStringList(this.placeHolders);
         dest.writeString(this.imageIcon);
         dest.writeString(this.color);
